The exit dialog tests only ever cover the first time a player asks to leave. In the game list dialog, going back means the player keeps playing, so the natural next thing is that they ask to exit again later in the same session. Nothing checks that this second request brings the dialog up again, or that its answer goes to the callback passed with that request rather than to the earlier one. Please cover this case without a fresh init in between, and keep the existing checks as they are.

The helper userExit does everything a test needs for one exit request: it ends by calling userExit on the current SdkFacade with the shared exitCallback field, idles the main looper and returns the latest dialog. That makes a single request easy to write, but it ties the request to all the preparation before it. A test that wants to ask twice on the same facade has no way to say so with this helper.

The gap matters most for the game list dialog. Back there is a cancel, and a cancel means the player goes on with the game. Unlike a successful exit, it leaves a session in which another exit request is perfectly normal. The present test stops once the dialog is closed and exactly one cancel has arrived, so whatever state the SDK keeps after a cancel is never exercised.

Two things can go wrong on a second request. The dialog might not come up at all, for example because something still counts the first one as open. Or the dialog comes up but is wired to the callback from the first request, so a game that passes a new callback never hears the answer. I have no evidence that either happens; they are simply the failures such a case should catch.

The second failure cannot be detected with the callback as it stands. exitCallback is one field, and its methods add "exit", "fail " plus the message, or "cancel " plus the message. Suppose both requests end in a cancel with the message "back". The list then holds "cancel back" twice, whether the second answer went through the new request's callback or a remembered old one, because both are the same object.

So I turn the field into a method that makes a callback with a given prefix. With an empty prefix the entries are what they are today: a cancel with "back" still gives "cancel back", and a success still gives "exit". With the prefix "again ", the same cancel gives "again cancel back". If the second answer is delivered to the first callback, the second entry reads "cancel back" and a check for "again cancel" at the start fails.

I considered giving the second request its own results list instead. That would also separate the callbacks, but it would lose the order between them, and the list is meant to show a whole sequence of outcomes, including an unexpected init failure. One list with a prefix keeps that property, and a surprising extra entry still shows up wherever it lands. Init failures keep their own "init " entries and take no prefix.

For the request itself I split the helper at the point where it calls the facade. The last step becomes askToExit, which takes the callback, calls userExit on the existing SdkFacade, idles the looper and returns the latest dialog. The full helper finishes by calling it with an empty-prefix callback, so a first request runs the same steps in the same order. Calling the full helper twice would not do, since the point is to ask again without a new init.

The game data is needed by both game list tests, so I move its construction into a helper, gameListData. It still puts display_type 2 and three app_game entries, numbered 1 to 3, each stored as a JSON string rather than a nested object. For the first entry the name remains 游戏1 and the download address still ends in the page for game1. The existing test passes this object to the full helper and keeps its own type check directly after that.

The new test sends the first dialog back, idles the looper and checks that there is one entry before going further. Without that check, a missing first answer could be confused with a missing second one. It then asks again with the "again " callback and looks at the dialog that comes back.

There is a trap in that step. The latest dialog is whatever was shown last, so if the second request shows nothing, the helper most likely hands back the first dialog. A type check alone would pass, because that one is an ExitDialogForSecond too. The first dialog is closed by then, though, so isShowing is false and the test fails there. That is why I assert that the dialog is showing before checking its type, and say so in a comment. I do not require a different object: an implementation that shows the same dialog again would be fine from the player's side.

After the second back the test pins down the closed dialog, exactly two entries, a first one starting with "cancel" and a second starting with "again cancel". The count rules out a double answer, such as both callbacks being called for one press. As in the existing test, only the start of each cancel entry is checked, since the wording of the message is not what this case is about. The count assertion carries the list as its message, so a failure shows what actually arrived.

One thing still has to be checked when this first runs: whether the facade ignores requests that follow each other very quickly, since the looper is only idled between them and hardly any time passes. If it did, the test would need to move the clock forward first, but such a guard is probably not there. I leave out a second request made while the first dialog is still open, because nothing here says what the right outcome would be. The header comment and the note on the entries also need a sentence each, so that they describe the repeated request and the prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives SdkFacade.userExit against SdkServerStub: each test gives the server exit data, fetches
  * /init, stores its data.channel object as init game data, builds a new SdkFacade, inits it and
- * calls userExit, then inspects the latest dialog. display_type 1 gives an ExitDialog with a
+ * calls userExit, then inspects the latest dialog. A test can also ask again on the SdkFacade it
+ * already has, with a callback of its own. display_type 1 gives an ExitDialog with a
  * poster whose exit button ends in success; display_type 2 gives an ExitDialogForSecond listing
  * three games, where back cancels. Every callback is written as text into results, so each test
  * asserts the exact sequence of outcomes.
@@ -53,15 +54,18 @@
     private Activity activity;
     /**
      * Entries are "exit", "fail msg", "cancel msg" or "init msg", so an unexpected init failure
-     * also shows up in the list being asserted.
+     * also shows up in the list being asserted. All but "init msg" start with the prefix given to
+     * exitCallback, which tells the answers to two exit requests apart.
      */
     private final List<String> results = new ArrayList<>();
 
-    private final SdkResultCallback exitCallback = new SdkResultCallback() {
-        public void onSuccess(Bundle bundle) { results.add("exit"); }
-        public void onFail(String msg) { results.add("fail " + msg); }
-        public void onCancel(String msg) { results.add("cancel " + msg); }
-    };
+    private SdkResultCallback exitCallback(final String prefix) {
+        return new SdkResultCallback() {
+            public void onSuccess(Bundle bundle) { results.add(prefix + "exit"); }
+            public void onFail(String msg) { results.add(prefix + "fail " + msg); }
+            public void onCancel(String msg) { results.add(prefix + "cancel " + msg); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -92,11 +96,33 @@
             public void onSuccess() { }
             public void onFail(String msg) { results.add("init " + msg); }
         });
-        SdkFacade.getInstance().userExit(activity, exitCallback);
+        return askToExit(exitCallback(""));
+    }
+
+    /**
+     * Only the exit request itself, on the SdkFacade that userExit has already set up, so a test
+     * can ask a second time within the same session.
+     */
+    private Dialog askToExit(SdkResultCallback callback) {
+        SdkFacade.getInstance().userExit(activity, callback);
         // Idling runs the posted work so the exit dialog is already showing when getLatestDialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Exit data for the dialog that lists three games.
+     */
+    private JSONObject gameListData() throws Exception {
+        JSONObject data = new JSONObject().put("display_type", 2);
+        for (int i = 1; i <= 3; i++) {
+            // Each app_game_N value is stored as a JSON string, not a nested object, through
+            // toString().
+            data.put("app_game_" + i, new JSONObject().put("app_name", "游戏" + i).put("category_name", "角色扮演")
+                    .put("app_icon", server.url("/img.png")).put("dow_url", server.url("/page/game" + i)).toString());
+        }
+        return data;
     }
 
     /**
@@ -127,14 +153,7 @@
 
     @Test
     public void gameListExitShowsTheThreeGamesAndContinueKeepsTheGame() throws Exception {
-        JSONObject data = new JSONObject().put("display_type", 2);
-        for (int i = 1; i <= 3; i++) {
-            // Each app_game_N value is stored as a JSON string, not a nested object, through
-            // toString().
-            data.put("app_game_" + i, new JSONObject().put("app_name", "游戏" + i).put("category_name", "角色扮演")
-                    .put("app_icon", server.url("/img.png")).put("dow_url", server.url("/page/game" + i)).toString());
-        }
-        Dialog dialog = userExit(data);
+        Dialog dialog = userExit(gameListData());
         assertTrue(dialog instanceof ExitDialogForSecond);
         assertEquals("游戏1", ((TextView) view(dialog, "torvato_exitdialog_firstgame_gamename")).getText().toString());
         assertEquals("游戏2", ((TextView) view(dialog, "torvato_exitdialog_secondgame_gamename")).getText().toString());
@@ -146,4 +165,24 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("cancel"));
     }
+
+    @Test
+    public void askingAgainAfterContinueShowsTheDialogAndAnswersTheNewCallback() throws Exception {
+        userExit(gameListData()).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(results.toString(), 1, results.size());
+
+        Dialog dialog = askToExit(exitCallback("again "));
+        // If the second request showed nothing, the latest dialog would still be the first one,
+        // which is closed by now.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof ExitDialogForSecond);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // One answer per request, each on the callback passed with that request.
+        assertEquals(results.toString(), 2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("cancel"));
+        assertTrue(results.get(1), results.get(1).startsWith("again cancel"));
+    }
 }
